The trimmer mesher only allows mesh alignment together with a hexahedral template mesh, but the rule is checked only inside the two setters. A script or panel cannot ask beforehand whether a change will be accepted; it has to try it and get an error. Also, the template mesh option object is public, so its selection can be changed directly and leave alignment on over a non-hexahedral template, and nothing detects this. Callers should be able to check a change in advance, find out whether the stored settings conflict, and repair a conflict in one call.

Today the rule that mesh alignment needs hexahedral template cells lives in two guards. In `setDoMeshAlignment`, the guard rejects `true` when `getTemplateMeshOption().getSelected() != TemplateMeshOption.HEXAHEDRA`. In `setTemplateMesh`, it rejects any value whose `value.getEnumeratedOption().getOption(value.toString())` is not `HEXAHEDRA` while `getDoMeshAlignment()` is set. Both reject by notifying a `UserException` through `NeoErrorManager` and returning without storing anything. Each writes the comparison in its own way, and nothing else in the class knows about the rule.

That causes two problems. First, a caller cannot find out in advance whether a change will be accepted. A script that selects dodecahedra and then asks for alignment gets an error, and alignment stays false. A property sheet that wants to grey out the alignment checkbox has to copy the comparison against `HEXAHEDRA` itself. Second, `getTemplateMeshOption()` is public and returns the live option object. Its `setSelectedInput` is the same call `setTemplateMesh` uses, so anyone holding the option can change the template type without going through the guard. Stored data can probably arrive in the same mixed state too. The class then holds alignment on with a non-hexahedral template, and no method here reports it.

I want to put the rule in one place, expose it as questions callers can ask, add a way to detect the stored conflict, and add a single call that resolves it. The two setters must keep their current behaviour exactly. That means the same error texts, the same silent return after the notification, the same property names fired, and the same order of evaluation.

For the single place, I add two private helpers. `isHexahedralTemplateSelected` compares `getTemplateMeshOption().getSelected()` with `TemplateMeshOption.HEXAHEDRA`. The static `isHexahedral` takes an `EnumeratedOptionInput` and compares `value.getEnumeratedOption().getOption(value.toString())` with the same constant. Both use the calls exactly as the setters already use them. I use `==` where the setters use `!=`, and negate at the call site, so the comparison semantics do not shift. I put them beside the constants near the end of the class, away from the bean properties.

The public questions are `canActivateMeshAlignment()` and `canSelectTemplateMesh(EnumeratedOptionInput)`. I pick names without a `get` or `is` prefix on purpose. The bean machinery probably introspects accessor names, and I don't want these to show up as new properties in the panel next to the annotated ones. `canActivateMeshAlignment` answers whether `setDoMeshAlignment(true)` would be accepted. `canSelectTemplateMesh` answers whether `setTemplateMesh(value)` would be accepted. I then rewrite each setter's guard in terms of its question. The accept test and the actual setter can then never disagree, which is the main point of exposing them.

I check that the rewritten guards are equivalent. The old alignment guard rejects when `newValue && selected != HEXAHEDRA`. The new one rejects when `newValue && !canActivateMeshAlignment()`, and `canActivateMeshAlignment` is `selected == HEXAHEDRA`, so the two are identical. The old template guard rejects when `!hex(value) && getDoMeshAlignment()`. `canSelectTemplateMesh` returns `isHexahedral(value) || !getDoMeshAlignment()`, and its negation is `!hex && alignment`. Short-circuiting also matches: in both versions a hexahedral value never reads the alignment flag, and `false` never reads the template selection.

For the stored conflict, I add `hasMeshAlignmentConflict()`. It returns true when `getDoMeshAlignment()` is set and `isHexahedralTemplateSelected()` is not. I add `resolveMeshAlignmentConflict()`, which does nothing and returns false when there is no conflict. When there is one, it stores `false` under "DoMeshAlignment" with the same `set` call the setter uses, and returns true.

The question is which side to give up. I turn alignment off rather than forcing the template back to hexahedra, for three reasons. The setters make the conflict impossible, so it can only appear when the template was changed after alignment was on, most likely by a deliberate direct change on the option object. Switching alignment off also needs nothing but the boolean the class already stores. Building a hexahedral `EnumeratedOptionInput` here would rely on option internals this class does not otherwise touch. Switching alignment off is also always allowed by `setDoMeshAlignment`, so the repair never runs into the rule itself.

I considered reporting the repair through `NeoErrorManager` with a new localized message. I rejected it. That channel is used here only for refused changes, so a successful repair would look like a failure. The boolean return is enough for a script to log or react.

I also considered running the conflict check automatically, for example inside `getDoMeshAlignment()` by returning false when the template is not hexahedral. That would change what the getter returns for existing stored data, and stored data and the server probably rely on the raw flag. So the getter keeps returning the stored value, and its javadoc now says it may be set alongside a non-hexahedral template. Likewise, `setDoMeshAlignment(true)` while a conflict already exists still fails with the existing message, because the template is not hexahedral. That is still the correct answer.

There are a couple of examples worth checking. Take the usage where the template is set to dodecahedra and alignment is then requested. Under the present lines, `setDoMeshAlignment(true)` notifies the "Mesh alignment can be activated only for hexahedral mesh types." error and `getDoMeshAlignment()` stays false. Under the new lines the outcome is identical. In addition, `canActivateMeshAlignment()` returns false before the call, so a script can skip it, and `hasMeshAlignmentConflict()` returns false because alignment is off.

The second example starts with hexahedra selected and alignment on. Then `getTemplateMeshOption().setSelectedInput` is called directly with a dodecahedral input. Today the mesher holds the flag true and the template dodecahedral, and nothing says so. With the change, `hasMeshAlignmentConflict()` returns true. `resolveMeshAlignmentConflict()` stores false and returns true, and a second call returns false.

Two edge cases in the repaired or conflicting state are worth noting. First, `setTemplateMesh` with a hexahedral value is still accepted while alignment is on, and it clears the conflict from the other side. Second, `setTemplateMesh` with another non-hexahedral value is still refused, as before, because the flag is on.

Some comments need updating. The javadoc of `getTemplateMeshOption` should warn that changing the selection on the returned object bypasses the alignment rule. The inline comments in both setters currently describe the check as written out in place, and they should now point to the shared questions. The setter javadocs should state what is refused. Nothing in `journalChild`, the growth option, or the post-optimizer code takes part in this rule, so those stay as they are.

A test should establish a few things. `canActivateMeshAlignment` and `canSelectTemplateMesh` should predict exactly whether the setters store or refuse, for hexahedral and non-hexahedral inputs with alignment on and off. The direct option change should be detected by `hasMeshAlignmentConflict`. `resolveMeshAlignmentConflict` should switch alignment off only in the conflicting case, report true exactly once, and leave the template selection untouched.

@@ -53,6 +53,10 @@
 
   /**
    * <p>Returns the do mesh alignment boolean.</p>
+   *
+   * <p>This is the stored value. It can be true while a non-hexahedral template mesh is selected
+   * if the selection was changed directly on the template mesh option object; use
+   * {@link #hasMeshAlignmentConflict()} to detect that state.</p>
    */
   @StarBeanProperty(display = "Perform Mesh Alignment",
                     hint = "Create mesh aligned with a specified location")
@@ -66,22 +70,35 @@
 
   /**
    * <p>Sets the do mesh alignment boolean.</p>
+   *
+   * <p>Switching alignment on is refused unless {@link #canActivateMeshAlignment()} holds.</p>
    */
   public void setDoMeshAlignment(boolean newValue) {
     // Mesh alignment may only be switched on while the template mesh option has hexahedra
-    // selected; any other type raises a user error and leaves the stored flag unchanged. Switching
-    // it off is always allowed.
-    if (newValue &&
-        getTemplateMeshOption().getSelected() != TemplateMeshOption.HEXAHEDRA) {
+    // selected (see canActivateMeshAlignment); any other type raises a user error and leaves the
+    // stored flag unchanged. Switching it off is always allowed.
+    if (newValue && !canActivateMeshAlignment()) {
       NeoErrorManager.getSingleton().notify(new UserException(CANNOT_ACTIVATE_MESH_ALIGNMENT));
       return;
     }
 
     set("DoMeshAlignment", newValue);
   }
+
+  /**
+   * <p>Returns true if mesh alignment can be switched on with the current template mesh
+   * selection, that is, if setDoMeshAlignment(true) would be accepted.</p>
+   */
+  public boolean canActivateMeshAlignment() {
+    return isHexahedralTemplateSelected();
+  }
   
   /**
    * <p>Returns the core cell option object.</p>
+   *
+   * <p>Changing the selection directly on the returned object bypasses the rule that mesh
+   * alignment requires hexahedra. Prefer {@link #setTemplateMesh(EnumeratedOptionInput)}, or call
+   * {@link #resolveMeshAlignmentConflict()} afterwards.</p>
    */
   public TemplateMeshOption getTemplateMeshOption() {
     return (TemplateMeshOption) getClientServerObject("TemplateMeshOption");
@@ -102,13 +119,15 @@
 
   /**
    * <p>Sets the type of templateMesh mesh</p>
+   *
+   * <p>The value is refused unless {@link #canSelectTemplateMesh(EnumeratedOptionInput)} holds
+   * for it.</p>
    */
   public void setTemplateMesh(EnumeratedOptionInput value) {
     // Mirror of the rule in setDoMeshAlignment: while alignment is on, only hexahedra may be
-    // chosen. A rejected value is reported and the selection is left as it was, so the two
-    // settings never end up in conflict.
-    if (value.getEnumeratedOption().getOption(value.toString()) != TemplateMeshOption.HEXAHEDRA &&
-        getDoMeshAlignment()) {
+    // chosen (see canSelectTemplateMesh). A rejected value is reported and the selection is left
+    // as it was, so this setter never puts the two settings in conflict.
+    if (!canSelectTemplateMesh(value)) {
       NeoErrorManager.getSingleton().notify(new UserException(CANNOT_ACTIVATE_NON_HEXAHEDRAL));
       return;
     }
@@ -116,6 +135,38 @@
     // property name rather than "TemplateMesh".
     getTemplateMeshOption().setSelectedInput(value);
     firePropertyChange("TemplateMeshOption");
+  }
+
+  /**
+   * <p>Returns true if the given template mesh type would be accepted by setTemplateMesh with the
+   * current mesh alignment setting: hexahedra are always accepted, other types only while mesh
+   * alignment is off.</p>
+   */
+  public boolean canSelectTemplateMesh(EnumeratedOptionInput value) {
+    return isHexahedral(value) || !getDoMeshAlignment();
+  }
+
+  /**
+   * <p>Returns true if mesh alignment is stored as active while the template mesh option holds a
+   * non-hexahedral type. The setters of this mesher never produce this state, but the template
+   * mesh option object is public and its selection can be changed on it directly.</p>
+   */
+  public boolean hasMeshAlignmentConflict() {
+    return getDoMeshAlignment() && !isHexahedralTemplateSelected();
+  }
+
+  /**
+   * <p>Brings mesh alignment and template mesh type back in line. If alignment is active while a
+   * non-hexahedral template is selected, alignment is switched off and the template selection is
+   * kept. Returns true if the alignment setting was changed, false if there was no conflict.</p>
+   */
+  public boolean resolveMeshAlignmentConflict() {
+    if (!hasMeshAlignmentConflict()) {
+      return false;
+    }
+    // Switching alignment off is always permitted, so the repair cannot itself violate the rule.
+    set("DoMeshAlignment", false);
+    return true;
   }
   
   /**
@@ -180,6 +231,20 @@
   public static final String POST_OPTIMIZE = "PostOptimize";
   private static final String FFOBJECT = "FieldFunctionRefinementObject";
 
+  /**
+   * <p>Returns whether the stored template mesh selection is hexahedral.</p>
+   */
+  private boolean isHexahedralTemplateSelected() {
+    return getTemplateMeshOption().getSelected() == TemplateMeshOption.HEXAHEDRA;
+  }
+
+  /**
+   * <p>Returns whether the given template mesh input names the hexahedral type.</p>
+   */
+  private static boolean isHexahedral(EnumeratedOptionInput value) {
+    return value.getEnumeratedOption().getOption(value.toString()) == TemplateMeshOption.HEXAHEDRA;
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
